When a track cannot be started because its source is rejected, the previous track is already cut off, but listeners never hear that playback stopped. A screen that last saw a track playing, preparing or paused keeps showing it that way, although nothing is playing. A failed switch should report a stop the same way a normal stop does, and leave the media player clean.

Today `play` cancels the old track's progress loop and timeout and calls `mediaPlayer.reset()`. Then it tries `setDataSource` and `prepareAsync`. If either throws, the catch block logs the error and sets `state` to `STATE_IDLE`. Listeners then get `onChange(music)` and nothing else. They never get `onPlayerPause`, the only stop signal this class has; `stopPlayer` sends it for exactly that reason. So the silent case looks like this: a track is playing, the user picks another, and its path makes `setDataSource` throw. The old track has stopped and the player is idle, yet the last events a listener saw were `onPlayerStart` and `onChange`. The same holds when the old track was still preparing, which the play screen already treats like playing when it labels its button.

The obvious alternative is to call `stopPlayer()` from the catch block. That does not work: `stopPlayer` returns early once `isIdle()` is true, and the catch has just made it idle. Calling it before the state changes would also be wrong, because it would fire `onPlayerPause` before `onChange`, and it would reset a second time. So I record `wasActive = !isIdle()` before the reset. After the `onChange` loop, if the old state was active and the new one ended idle, listeners get `onPlayerPause`. With that order the screen first shows the chosen track and then shows it as not playing, just as it would after pressing stop on it. From an idle start nothing extra is sent, because there was no playback to end.

The catch block also leaves `MediaPlayer` in whatever state the failed call left it. If `setDataSource` succeeded and `prepareAsync` threw, the source stays attached; a failed `setDataSource` can leave the player in its error state. The `state` field says idle, but later calls cannot bring the two back in line: `stopPlayer` will skip its own reset because the state is idle. So the catch also calls `mediaPlayer.reset()`, which is allowed from any state short of release. Then the real player is idle too. The next `play` resets again, which is harmless.

Worked examples: a track is playing, and `play(1)` is called on an entry whose path is rejected. Today listeners receive `onChange(track1)`, and `isIdle()` is true. Afterwards they receive `onChange(track1)` and then `onPlayerPause()`, with the same final state. Starting from idle, `playPause` with a bad first track gives `onChange` only, before and after. A successful switch never reaches the new branch, because `state` is `STATE_PREPARING` when the check runs.

A test should pin down three cases. A failing `play` after `startPlayer` delivers `onPlayerPause` exactly once, after `onChange`, and leaves `isIdle()` true. A failing `play` from idle delivers no pause. A successful `play` from a playing track delivers no pause.

@@ -133,6 +133,9 @@
         }
         playPosition = position;
         Music music = musicList.get(position);
+        // Whether listeners were last told of a track preparing, playing or paused. If the new
+        // track cannot be prepared, they are told below that playback stopped.
+        boolean wasActive = !isIdle();
         // The old track's progress loop and timeout are cancelled before reset, so neither acts on
         // the new track.
         handler.removeCallbacks(mPublishRunnable);
@@ -147,12 +150,23 @@
             handler.postDelayed(mTimeoutRunnable, PREPARE_TIMEOUT);
         } catch (Exception e) {
             RsLoggerManager.getLogger().e(TAG, "cannot play " + music.getPath(), e);
+            // setDataSource or prepareAsync may have left MediaPlayer half set up or in its error
+            // state; reset returns it to idle to match the state field.
+            mediaPlayer.reset();
             state = STATE_IDLE;
         }
         // Listeners get onChange even when preparation failed, so the screen still shows the
         // chosen track.
         for (OnPlayerEventListener listener : copyListeners()) {
             listener.onChange(music);
+        }
+        // The old track was reset above. When the new one failed, nothing is playing any more, so
+        // listeners hear onPlayerPause, as they would from stopPlayer; otherwise a screen that saw
+        // the old track start would keep showing it as playing.
+        if (wasActive && isIdle()) {
+            for (OnPlayerEventListener listener : copyListeners()) {
+                listener.onPlayerPause();
+            }
         }
     }
 
